The session cache keeps the customer, the subscription, the tariff page and the balance until someone drops or replaces them, but nothing records when they arrived. A balance stored hours ago looks the same as one stored a second ago, so no screen can say how current its figures are, and no repository can decide to load again.

Callers should be able to ask how old each of these four models is. A model that is missing, or whose arrival time is not known, must never pass for a fresh one. Existing reads, writes and clearing keep behaving as they do today.

The cache holds its models in plain public fields, and its setters store whatever they are given as long as the user is not a managed contact. After setBalance the only trace of the write is the reference in balance. The same goes for customer, myTariffPage and subscription. The cause of the gap is simple: the moment of the write is the one thing known only inside the setter, and the setter lets it go.

This matters because the models are read back from those fields later. The tariff page request, for instance, takes sessionCache.myTariffPage straight from the cache, and it probably treats any non-null page as good enough. The comment in setMyTariffPage even speaks of a stale page that stays for a managed contact. So staleness is a known state of this class, yet nobody outside can measure it, and null or not null is the only signal a caller gets.

I want the cache to answer one question per model: how many milliseconds ago was it stored. Whether that is too old is a decision for the caller, since a customer record and a prepaid balance hardly deserve the same limit. For that reason I do not build an expiry into the cache. Dropping an old model by itself would also change what today's readers of the fields receive, and that must not happen here.

The awkward part is that the fields are public. The header comment says that direct assignment skips the gates, and it would skip any recorded time as well. A bare timestamp next to the field would then be wrong: store page A through the setter, assign page B directly an hour later, and the hour-old time would be reported for B. Making the fields private is no way out, because repositories read them by name.

So each recorded time is kept together with the model it belongs to, in a small private class named LoadMark. When asked for an age, the mark compares the field's current reference with the one it remembers. If they differ, it has no honest answer and says so. Reference identity is the right test, because an equal but separately loaded model has its own arrival time. The cost is that after a direct overwrite the mark keeps the older model reachable until the next accepted setter call, which I accept for four objects.

The value for an unknown age needs care. Minus one is the usual habit, but a caller writing "reload if the age is greater than my limit" would then treat an empty cache as perfectly fresh. I use Long.MAX_VALUE under the name AGE_UNKNOWN, so the same comparison sends missing and unknown models to a reload without a special case. Only code that prints the age has to check for the constant first.

For the clock I take System.currentTimeMillis. System.nanoTime does not move when the wall clock is reset, but on Android it stops while the device is in deep sleep, so a balance from last night could look a few minutes old in the morning. The wall clock can be set back by the user, and then the difference may turn negative; I report that as unknown. A smaller step back can still make a model look younger than it is, and I can live with that.

Take a balance b stored when the clock reads 1000000, and a screen that asks at 1090000. Under the present lines the screen finds b in the field and nothing more. With the marks it still finds b, and getBalanceAgeMillis returns 90000. If the clock has been set back to 990000 in the meantime, the difference is minus 10000 and the answer is AGE_UNKNOWN.

The second example is setBalance(null), which today nulls balance and, because the screens show the balance of the tariff page, nulls myTariffPage too. That stays. Both marks are reset along with the fields, so both ages come back as AGE_UNKNOWN. The tariff page would give that answer even without its reset, since a null field never has an age, but resetting also releases the page the mark was holding.

In a managed contact's session the setters ignore the write, and the mark has to sit behind the same gate. Otherwise a rejected write would register a model that never reached the field, and the old one would lose its true age. With the marking placed right beside each assignment, a page that stays simply keeps growing older, which is the truth. In setCustomer this also means the mark follows the field directly, after CustomerDataModel has been constructed and before the further calls on it.

The clear method needs no new statements for this. It already passes null through setSubscription, and its comment promises that balance keeps its value. A balance that survives should also keep its age, so I extend that comment to say so, and to say that the dropped customer, subscription and tariff page have no known age afterwards. The models that repositories assign directly, such as brandTariffType, get no age, because no setter sees them arrive.

Tests should pin down the following: a stored model reports a small, non-negative age; an empty cache reports AGE_UNKNOWN for all four; a direct assignment after a setter call gives AGE_UNKNOWN; setBalance(null) takes the age of the tariff page with it; and a setter call ignored for a managed contact leaves the earlier model's age running. Storing the same instance again should restart its age, since the caller has just vouched for it. The comparison against AGE_UNKNOWN deserves its own case with an ordinary limit, because that is the promise callers will lean on.

@@ -3,6 +3,8 @@
  * getSubscriptionsAuthorized, checks user.getMultiLoginManagedContact(): when it is true, writes
  * are ignored and that getter returns null. clear reuses the same gates, so for a managed contact
  * it leaves every field as it was. The fields are public, so direct assignment skips these gates.
+ * The cache also tells how long ago the customer, the subscription, the tariff page and the balance
+ * were stored by their setters; a model assigned directly has no known age.
  */
 package app.box7error;
 
@@ -35,6 +37,17 @@
     public BalanceModel balance;
     public SubscriptionsAuthorized subscriptionsAuthorized;
 
+    /**
+     * The age of a model that is missing or whose time of storing is not known. It exceeds any
+     * practical limit, so a check for "older than" catches such a model too.
+     */
+    public static final long AGE_UNKNOWN = Long.MAX_VALUE;
+
+    private final LoadMark customerMark = new LoadMark();
+    private final LoadMark subscriptionMark = new LoadMark();
+    private final LoadMark myTariffPageMark = new LoadMark();
+    private final LoadMark balanceMark = new LoadMark();
+
     public UserSessionCache(UserModel userModel) {
         // A null userModel is rejected here with an exception.
         Intrinsics.checkNotNullParameter(userModel, "userModel");
@@ -43,7 +56,8 @@
 
     /**
      * For a user that is not a managed contact, nulls every cached model except balance, which
-     * keeps its value.
+     * keeps its value and its age. The dropped customer, subscription and tariff page have no
+     * known age afterwards.
      */
     public final void clear() {
         setSubscription(null);
@@ -82,11 +96,13 @@
         if (customer != null) {
             CustomerDataModel model = new CustomerDataModel(customer, null);
             this.customer = customer;
+            this.customerMark.set(customer);
             model.getBankDataModel();
             this.user.getMultiLoginManagedContact();
             model.getAccountModel();
         } else {
             this.customer = null;
+            this.customerMark.set(null);
             this.user.getMultiLoginManagedContact();
         }
         this.user.getMultiLoginManagedContact();
@@ -96,15 +112,18 @@
         // Ignored for a managed contact, so a stale page stays.
         if (!this.user.getMultiLoginManagedContact()) {
             this.myTariffPage = myTariffPage;
+            this.myTariffPageMark.set(myTariffPage);
         }
     }
 
     public final void setBalance(BalanceModel balance) {
         if (!this.user.getMultiLoginManagedContact()) {
             this.balance = balance;
+            this.balanceMark.set(balance);
             // The screens show the balance of the tariff page: a dropped balance drops the page, which loads anew.
             if (balance == null) {
                 this.myTariffPage = null;
+                this.myTariffPageMark.set(null);
             }
         }
     }
@@ -113,6 +132,58 @@
         // Ignored for a managed contact, as in the other setters.
         if (!this.user.getMultiLoginManagedContact()) {
             this.subscription = subscription;
+            this.subscriptionMark.set(subscription);
+        }
+    }
+
+    /**
+     * Milliseconds since setCustomer stored the cached customer, or AGE_UNKNOWN.
+     */
+    public final long getCustomerAgeMillis() {
+        return this.customerMark.ageOf(this.customer);
+    }
+
+    /**
+     * Milliseconds since setSubscription stored the cached subscription, or AGE_UNKNOWN.
+     */
+    public final long getSubscriptionAgeMillis() {
+        return this.subscriptionMark.ageOf(this.subscription);
+    }
+
+    /**
+     * Milliseconds since setMyTariffPage stored the cached tariff page, or AGE_UNKNOWN.
+     */
+    public final long getMyTariffPageAgeMillis() {
+        return this.myTariffPageMark.ageOf(this.myTariffPage);
+    }
+
+    /**
+     * Milliseconds since setBalance stored the cached balance, or AGE_UNKNOWN.
+     */
+    public final long getBalanceAgeMillis() {
+        return this.balanceMark.ageOf(this.balance);
+    }
+
+    /**
+     * Remembers when a setter stored a model. The model is kept with the time, so that a field
+     * assigned directly afterwards is not given the age of its predecessor.
+     */
+    private static final class LoadMark {
+        private Object model;
+        private long storedAt;
+
+        void set(Object model) {
+            this.model = model;
+            this.storedAt = System.currentTimeMillis();
+        }
+
+        long ageOf(Object current) {
+            if (current == null || current != this.model) {
+                return AGE_UNKNOWN;
+            }
+            long age = System.currentTimeMillis() - this.storedAt;
+            // The device clock may have been set back since the model was stored.
+            return age >= 0 ? age : AGE_UNKNOWN;
         }
     }
 }
